A request that has been in flight for 30 minutes or more is treated as abandoned, and the next cleanup discards its traffic record. That limit is fixed. An app with very long downloads or streams loses those records while the request is still running, and an app that leaves many requests unfinished holds them longer than it needs to.

Let the host app choose how old an unfinished record may get, at any point while it runs, with cleanups already waiting adjusted to the new limit. Apps that choose nothing must keep today's 30 minutes, and a zero or negative choice should mean that default.

The cleanup task walks the map of open records and collects every id whose `tick - record.startTime` is at least 1800000, then removes those ids in a second pass. The same literal appears again in `scheduleCleanup` as the delay before the task runs. So one number, written twice, decides both what counts as abandoned and how long a scheduled cleanup is delayed, and nothing outside the class can influence either.

That number is a guess about the host app's traffic. A tracker finishes its record by id when the request ends, so if the record has been cleaned away by then, the finish most likely has nothing left to report and the request vanishes from the statistics. The largest transfers are the likeliest to suffer, and they matter most in a traffic total. In the other direction, an app that abandons many requests keeps each of their records for at least half an hour.

Take a cleanup with tick 10000000 and a record started at 4600000. Its age is 5400000, or 90 minutes, so today it is dropped even if bytes are still arriving. With the limit set to 7200000 the comparison is false and the record stays. For the opposite need, take tick 5000000 and a record started at 4400000. Its age of 600000 is below the fixed limit, so it is kept today. With the limit set to 300000 it goes.

I want a setter on the manager backed by a field that starts at the present value. The manager already reads a config object, so a config entry is the obvious alternative, but that would need a new member on a class elsewhere and would fix the choice at whatever moment it is read. A setter keeps the whole feature here and lets an app change its mind, for example just before it starts a long download. Giving each request its own limit would be finer grained, but every tracker would have to pass it along, which is too much for this need.

The delay in `scheduleCleanup` has to follow the same field. If only the comparison changed, a limit of five minutes would still wait 30 minutes for the delayed run. A cleanup that is already queued has the same problem, since its delay was settled when it was posted. The setter therefore cancels whatever is queued for the task and posts a single run after the new age. Several delayed runs may be waiting, because each foreground adds one, and folding them into one loses nothing because they all do the same work. If none was waiting, the extra run is harmless.

The setter can be called from any thread while the task runs on the handler thread, so the field must be volatile. The task copies it into a local once per run, so a change midway cannot judge two records in the same pass by different limits. When traffic stats are disabled at construction there is no handler, and the setter just stores the value behind the same null check that `scheduleCleanup` uses.

Zero or a negative value needs a meaning. Taken literally, it would make every cleanup drop requests that had only just started, which nobody wants. Throwing from a metrics library over a bad number seems harsh on the host app. Going back to the default is safe, and it also gives callers a simple way to undo an earlier choice.

Tests should pin the boundary: with the default, a record exactly 1800000 old is dropped and one a millisecond younger stays, and the same holds around a custom limit. They should also check that zero and a negative value restore the default, that shortening the limit while a cleanup is queued brings that cleanup forward, and that the setter does nothing harmful without a handler. The comments that quote 1800000 as the rule need to call it the default instead.

@@ -4,7 +4,8 @@
  * finishRecord. finishRecord removes the record, stamps its duration, and passes it to the handler
  * thread as message 1000 and to each listener. removeRecord drops a record without passing it on.
  * A cleanup task, queued after foreground and run at once on background, removes records that
- * started 1800000 or more before the current tick; when traffic stats are disabled at construction
+ * started at least the maximum record age before the current tick. That age is 1800000 unless
+ * setMaxRecordAge changes it. When traffic stats are disabled at construction
  * no handler exists, so cleanup and handler messages never happen.
  */
 package com.meituan.metrics.traffic;
@@ -43,18 +44,29 @@
      */
     private static final AtomicInteger requestIdCounter = new AtomicInteger(0);
     private final List<TrafficListener> listeners = new ArrayList<TrafficListener>();
+    /**
+     * 30 minutes, used until setMaxRecordAge is given a positive age.
+     */
+    private static final long DEFAULT_MAX_RECORD_AGE_MS = 1800000L;
+    /**
+     * Age at which a cleanup drops an unfinished record, and also the delay before a scheduled
+     * cleanup. Volatile because it is set on the caller's thread and read on the handler thread.
+     */
+    private volatile long maxRecordAgeMs = DEFAULT_MAX_RECORD_AGE_MS;
     private Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
             long tick = TimeUtils.now();
-            // Ids are gathered first and removed in a second pass. Example: with tick 5000000, a
-            // record started at 3200000 is exactly 1800000 old and is removed, while one started
-            // at 3200001 stays.
+            // Read once, so that one run holds every record to the same limit.
+            long maxAge = maxRecordAgeMs;
+            // Ids are gathered first and removed in a second pass. Example: with tick 5000000 and
+            // the default age, a record started at 3200000 is exactly 1800000 old and is removed,
+            // while one started at 3200001 stays.
             ArrayList<Integer> removeList = new ArrayList<>();
             for (Integer requestId : records.keySet()) {
                 TrafficRecord record = records.get(requestId);
-                // drop records older than 30 minutes
-                if (record != null && tick - record.startTime >= 1800000L) {
+                // drop records that have reached the maximum age
+                if (record != null && tick - record.startTime >= maxAge) {
                     removeList.add(requestId);
                 }
             }
@@ -235,14 +247,31 @@
         return requestIdCounter.incrementAndGet();
     }
 
+    /**
+     * Sets how old an unfinished record may get before a cleanup drops it. Raise it when requests
+     * may run for longer than 30 minutes, lower it to let go of abandoned requests sooner.
+     *
+     * @param ageMs age in milliseconds; zero or less restores the default of 30 minutes
+     */
+    public void setMaxRecordAge(long ageMs) {
+        long maxAge = ageMs > 0 ? ageMs : DEFAULT_MAX_RECORD_AGE_MS;
+        maxRecordAgeMs = maxAge;
+        if (handler != null) {
+            // Cleanups already queued were delayed by the previous age, so one run with the new
+            // delay takes their place.
+            handler.removeCallbacks(cleanupTask);
+            handler.postDelayed(cleanupTask, maxAge);
+        }
+    }
+
     public void scheduleCleanup() {
         if (handler != null) {
-            // Queues message 1001 and a cleanup run 1800000 later; each call adds another delayed
-            // run.
+            // Queues message 1001 and a cleanup run one maximum record age later; each call adds
+            // another delayed run.
             handler.obtainMessage(1001).sendToTarget();
             handler.postDelayed(
                     cleanupTask,
-                    1800000L
+                    maxRecordAgeMs
             );
         }
     }
